Loading a film's details has no visible state. While the request runs, the screen shows the layout's placeholder content with no sign of loading. If the request fails, or returns nothing usable, the screen stays like that with no message and no way to try again. Loading also goes on after the screen is closed. The comment counter assumes the details are present. A comment published after a failed load crashes the screen.

Loading should be visible and cancellable by backing out. A failure should offer a retry or a way back. Leaving the screen should stop the work. Only the newest request's result should ever be shown or shared.

Today the screen starts one FilmDetailTask from onCreate through getfilmDetail. onPreExecute does nothing beyond calling super, so from the user's side nothing happens until onPostExecute. If doInBackground catches an exception, the result is TaskResult.FAILED. The switch in onPostExecute sends FAILED to an empty default branch. The comment there says so plainly: FAILED leaves the layout's initial content in place. The same happens when the parser returns null with an OK result: the `if (filmdetail != null)` block is skipped and nothing else happens. In both cases the user looks at a placeholder screen with no message and no way to reload short of leaving and coming back.

A second problem is where the parsed detail is stored. doInBackground assigns straight to the activity field filmdetail from the worker thread. getfilmDetail cancels a running task before starting a new one, and its comment claims that this means only the newest request binds its results. That holds for onPostExecute, which AsyncTask skips for a cancelled task. It does not hold for the field. cancel(true) only interrupts the worker. A request that is already past the network call still runs parseFilmContentDetail and writes filmdetail after the newer task may have bound its own. The views would then show one film while the share button, which reads filmdetail, shares whatever arrived last. So the fix is that the task keeps its parse to itself, in a field of the task. Only onPostExecute, on the UI thread, hands it to filmdetail. A cancelled task never reaches onPostExecute, so it can never overwrite anything.

The third problem is onActivityResult. When the editor returns resultCode 1, the code calls filmdetail.getCommentNum() without checking filmdetail. If the load failed, filmdetail is still null. The edit button is wired up in findView regardless, so a user can log in, publish a comment and come back to a NullPointerException. With a loaded detail whose count is 5, the present code sets it to 6 and shows "6", which is right. With no detail, it crashes. I keep the increment for the loaded case. When nothing has loaded there is no count on screen to raise, so I skip it. The next successful load shows the server's own count, which should already include the new comment. Keeping a pending tally to add later would probably count that comment twice.

For the loading state I use a ProgressDialog from the platform, shown in onPreExecute. The layout has no spare progress or error view I can rely on, and adding layout ids is outside this class. A dialog needs nothing from the layout and sits over the placeholder content, which is exactly when it is wanted. The dialog is cancelable. Backing out of it cancels the task and finishes the activity. That matches what the back button does in onClick. It beats leaving the user on an empty screen behind a dismissed spinner.

For failure I use an AlertDialog with a "重试" button that calls getfilmDetail again and a "返回" button that finishes. It is not cancelable, because dismissing it without a choice would bring back the same dead screen. Clicking either button dismisses the dialog by itself, so retry simply starts a new task, whose onPreExecute shows the loading dialog again. I build both dialogs lazily and keep them in fields so that a second failure reuses the same instance. A toast through showToast was the other obvious option, since the class already uses it for the login hint. But a toast cannot carry a retry, and retry is the point.

The "OK but null" case gets the same failure dialog as FAILED. From the user's point of view both mean no film was loaded. In the OK branch, the existing null check gains an else that shows the dialog, and the empty default branch shows it too. The comment above the switch changes to say that these cases now offer a retry, while the layout's initial content still stays underneath.

One ordering detail matters for dismissing the loading dialog. getfilmDetail calls cancel on the old task and then execute on the new one. execute runs the new task's onPreExecute synchronously, so the loading dialog is shown before the old task's onCancelled is delivered. If onCancelled dismissed the dialog unconditionally, it would hide the new task's spinner. So onCancelled dismisses only when filmTask is still this task. For the same reason, onPostExecute returns early unless filmTask is this task. In practice AsyncTask already routes a cancelled task to onCancelled, so this is a cheap extra check. It keeps a stale result from ever binding or raising a dialog.

Leaving the screen needs an onDestroy override. It cancels filmTask if its status is not FINISHED, dismisses the loading dialog and the failure dialog if they are showing, and then calls super. Without it, a request still in flight after the user presses back runs to the end and binds views of a dead activity. A dialog still showing at destruction also leaks its window. showLoadFailed additionally returns early when isFinishing() is true. The negative button or the loading dialog's cancel can start a finish while a result is about to arrive. In that case no new dialog should attach to a finishing window.

I considered moving the whole load into a retained fragment or a loader to survive rotation. That is a larger change and touches how the activity is started. The present problem is the missing feedback and the unsafe hand-off, not rotation, so I leave that alone.

Nothing here changes what callers pass or read. The activity still reads the "contentId" extra with default 0. It still forwards contentId to CommentActivity and CommentPublishActivity. It still uses request codes 1 and 0 the same way. CinemaMainFragment keeps starting the screen with a plain Intent. The test that opens it from the main screen still gets the same views. A loading dialog now sits on top while the task is pending, which does not block reading views in a test. The request to CisApi.getFilmDetail with rein is unchanged, as is everything bound in the OK branch.

Some examples make the change concrete. Take a film with a count of 5 that loads fine. Today the user sees the placeholder, then "5", and a published comment raises it to "6". After the change, the user sees a "正在加载..." dialog, then "5", then "6" after publishing. Now take a network failure. Today the placeholder stays forever, and publishing a comment crashes in onActivityResult. After the change, the failure dialog appears. "重试" reloads, "返回" closes, and a resultCode 1 with no detail simply leaves the counter untouched.

The imports grow by AlertDialog, ProgressDialog and DialogInterface, all from the platform. The anonymous DialogInterface.OnClickListener instances have their own onClick(DialogInterface, int) signature. That does not clash with the activity's onClick(View). The field comment on filmdetail changes, because it is no longer written by the background task. The comment in getfilmDetail gains the reason why a cancelled task can no longer overwrite it.

A test should pin down several things. A FAILED result shows the failure dialog, and its positive button starts a fresh FilmDetailTask. A parser returning null behaves the same way. A resultCode of 1 delivered before any successful load does not throw and leaves totalcomment unchanged. After a successful load with count 5, the same result shows "6". Destroying the activity during a load leaves filmTask cancelled and no dialog showing. Finally, the old task's onCancelled, delivered after getfilmDetail runs again, does not dismiss the new loading dialog.

@@ -9,6 +9,9 @@
 package com.torvevo.pandanews.view.cinema;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +49,14 @@
 	 */
 	int contentId;
 	FilmDetailTask filmTask;
+	/**
+	 * Shown while a FilmDetailTask runs. Backing out of it cancels the load and leaves the screen.
+	 */
+	ProgressDialog loadingDialog;
+	/**
+	 * Shown when a load fails or brings no detail; offers a retry or a way back.
+	 */
+	AlertDialog failedDialog;
 	ImageView filmPic;
 	TextView title;
 	TextView totalcomment;
@@ -56,8 +67,8 @@
 	TextView address;
 	TextView content;
 	/**
-	 * Written by the background task, then read on the UI thread for binding, sharing and the
-	 * comment count.
+	 * Assigned on the UI thread from the newest finished FilmDetailTask, then read for binding,
+	 * sharing and the comment count. Stays null until a load succeeds.
 	 */
 	Content filmdetail;
 
@@ -96,7 +107,8 @@
 
 	private void getfilmDetail() {
 		// Cancelling a running task first means only the newest request reaches onPostExecute and
-		// binds its results.
+		// binds its results. A task keeps its parsed detail to itself until then, so a cancelled
+		// one can no longer overwrite filmdetail.
 		if (filmTask != null && filmTask.getStatus() == AsyncTask.Status.RUNNING) {
 			filmTask.cancel(true);
 		}
@@ -155,21 +167,100 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is checked before requestCode, so any return with code 1 counts one more
-		// comment: a count of 5 becomes 6 and is shown as "6".
+		// comment: a count of 5 becomes 6 and is shown as "6". Before a detail has loaded there
+		// is no count to raise; the next successful load shows the server's count instead.
 		if (resultCode == 1) {
-			filmdetail.setCommentNum(filmdetail.getCommentNum() + 1);
-			totalcomment.setText(filmdetail.getCommentNum() + "");
+			if (filmdetail != null) {
+				filmdetail.setCommentNum(filmdetail.getCommentNum() + 1);
+				totalcomment.setText(filmdetail.getCommentNum() + "");
+			}
 		}else if(resultCode == Activity.RESULT_OK && requestCode == 1){
 			intentComment();
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop a load still in flight so it does not bind views of a closed screen.
+		if (filmTask != null && filmTask.getStatus() != AsyncTask.Status.FINISHED) {
+			filmTask.cancel(true);
+		}
+		dismissLoading();
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the loading dialog leaves the screen, like the back button.
+					if (filmTask != null) {
+						filmTask.cancel(true);
+					}
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failedDialog == null) {
+			failedDialog = new AlertDialog.Builder(this)
+					.setMessage("影片详情加载失败")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getfilmDetail();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		failedDialog.show();
+	}
+
 	// 获取影片详情的异步
 	class FilmDetailTask extends AsyncTask<Void, Void, TaskResult> {
+		/**
+		 * Parsed in the background and handed to filmdetail only in onPostExecute.
+		 */
+		Content loaded;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showLoading();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A newer task may already show its own loading dialog; only the current task hides it.
+			if (filmTask == this) {
+				dismissLoading();
+			}
 		}
 
 		@Override
@@ -179,7 +270,7 @@
 			// UI thread.
 			try {
 				String jsonString = CisApi.getFilmDetail(contentId, rein);
-				filmdetail = JsonParser.parseFilmContentDetail(jsonString);
+				loaded = JsonParser.parseFilmContentDetail(jsonString);
 				result = TaskResult.OK;
 
 			} catch (Exception e) {
@@ -192,11 +283,16 @@
 		@Override
 		protected void onPostExecute(TaskResult result) {
 			super.onPostExecute(result);
-			// Only OK with a non-null detail binds the views. FAILED leaves the layout's initial
-			// content in place.
+			if (filmTask != this) {
+				return;
+			}
+			dismissLoading();
+			// Only OK with a non-null detail binds the views. FAILED, or OK without a detail,
+			// keeps the layout's initial content and offers a retry.
 			switch (result) {
 			case OK:
-				if (filmdetail != null) {
+				if (loaded != null) {
+					filmdetail = loaded;
 					filmtitle.setText(filmdetail.getTitle());
 					actor.setText(filmdetail.getActor());
 					time.setText(filmdetail.getShowTime());
@@ -208,11 +304,14 @@
 					totalcomment.setText(filmdetail.getCommentNum()+"");
 					imageLoader.displayImage(filmdetail.getImageURL(), filmPic,
 							options);
+				} else {
+					showLoadFailed();
 				}
 
 				break;
 
 			default:
+				showLoadFailed();
 				break;
 			}
 		}
